When saving fails on the Navy formula screen, the user only sees one generic toast. It does not say which value caused the failure. It could be an empty height, neck or waist, missing hips for a woman, a neck that is not smaller than the waist, a combination that gives an impossible percentage, or a missing weight. On a form with five inputs the user has to guess what to fix. The screen should point at the fields that need correcting and move the cursor to the first of them. The toast and the saving rules stay as they are.

Today salva reads the five inputs and converts the lengths to centimetres when the length unit is not "cm". It then asks percentualeGrasso for the result. If the result is negative or the weight is not positive, it shows the toast with mis_dati_mancanti and returns. On failure percentualeGrasso can only answer -1, and salva passes that straight on to the user as the same message. Nothing on screen says which of altezza, collo, vita, anche or peso is at fault.

Several different situations end in that one -1. A measure used by the formula may be zero or empty, because Util.nullDoubleToZero turns an empty field into zero. For a woman the hips may be missing. The neck may be at least as large as the waist, or at least as large as waist plus hips for a woman, so the logarithm argument is not positive. Or all measures may be plausible one by one while the formula still lands at or below 0 or at or above 100. The weight check is separate and comes after. Each case calls for a different fix, so the single message is an awkward gap in this screen's own job.

I want to keep percentualeGrasso exactly as it is. Its results are pinned by the existing formula tests: 16.1, 24.9 and the three -1 cases. It is also a pure static function that is easy to test. Changing it to return error codes would break those expectations. A second, parallel result type would be more weight than the feature needs. Instead, salva gains a helper that runs only on the failure path. It looks at the converted measures and the weight, plus the perc that salva already computed, and puts an error mark on the offending TextViews with setError. The ids start with "et", so these are probably EditTexts, and setError shows the usual error icon and popup. Focus then moves to the first marked field so the popup is visible straight away.

The helper checks in the order the fields appear in the code: height, neck, waist, hips, then weight. Any non-positive height, neck or waist is marked. Hips are marked when missing only for a woman, because for a man percentualeGrasso ignores anche. If none of those simple checks fired but perc is still negative, the failure must come from the combination. In that case I work out whether the logarithm argument itself was not positive: vita + anche - collo for a woman, vita - collo for a man. If so, only the circumferences are to blame, and I mark neck and waist, plus hips for a woman. Otherwise the result fell out of range. An absurd height can also cause that, for example one typed in the wrong unit, so I mark the height as well as the circumferences. Weight is checked on its own at the end, because salva rejects a non-positive weight even when perc is valid.

Passing perc in, instead of calling percentualeGrasso again, keeps the helper from repeating the computation. It also makes the "combination failed" branch use exactly the same result salva acted on. The measures are passed already multiplied by f, so the helper reasons in the same centimetres as the formula. The signs it tests would not change under a positive factor anyway, so inches and centimetres mark the same fields.

For the message I reuse R.string.mis_dati_mancanti. It is the only text this screen already uses for this failure. It keeps the wording consistent with the toast, and it needs no new resource in another file. The toast stays where it is, so the behaviour the comment in salva describes is unchanged except for the marks. diarioMassa is still left untouched, and the activity still stays open.

Marks need to disappear when they stop being true. Typing in a field probably clears that field's own error, but it does not clear marks on other fields. If collo and vita were both marked because the neck was not smaller than the waist, fixing only the waist would leave a stale mark on the neck. So salva clears every mark before it validates, and a second save shows only what is still wrong. On success the activity finishes right after, so clearing costs nothing there.

A change of sex also makes old marks wrong. The hips become required or irrelevant, and the neck is compared with a different sum. So init registers one CompoundButton.OnCheckedChangeListener on both rbUomo and rbDonna, and it clears all marks. I do not try to revalidate on the spot. Marking only when the user asks to save keeps the screen quiet while the form is being filled. Clearing is the least surprising reaction. The listener needs the CompoundButton import.

initVal calls setChecked on both radio buttons after init has run. That fires the new listener during onCreate. This is harmless: every TextView is bound by then, because init binds them before registering the listener, and there are no marks to clear yet. I keep the listener at the end of init for exactly this reason.

Take the existing test case of a man with height 180, neck 40 and waist 40 in cm. Today percentualeGrasso returns -1 because vita - collo is 0, and salva only shows the toast. With the new lines, height, neck and waist are all positive, so none of the simple checks fires. The difference is 0, so the combination branch marks tvCollo and then tvVita, leaves tvAltezza alone, and focuses tvCollo. The toast still appears. For a woman with height 165, neck 32, waist 70 and empty hips, today's result is the same -1 and toast. Now only tvAnche is marked and focused.

For a man with height 180, neck 40 and waist 41, the argument is 1 and log10(1) is 0. The denominator is 1.0324 plus about 0.3486, so 495 divided by about 1.381 gives about 358.4, and minus 450 that is about -91.6. percentualeGrasso rejects it with -1. The difference is positive, so the out-of-range branch marks height, neck and waist and focuses the height. That tells the user the combination is implausible, even though no single field is empty.

If every measure is fine but the weight field is empty, perc is valid and only the weight check fires. tvPeso alone is marked and focused. If several fields are wrong at once, say an empty neck and an empty weight, both are marked and the first in form order, the neck, takes focus. Errors on fields that do not count for a man are cleared at the start of salva and never set, so a man never sees a mark on the hips.

I also bring the comments in line. The file header and the class javadoc now say that a failed save marks the fields to correct. The comment above the failure branch in salva now mentions the marks next to the message. A Robolectric test should load the activity and then cover three cases. With height 180, neck 40 and waist 40 and the man button checked, calling salva should leave non-null errors on the neck and waist fields, no error on the height, and focus on the neck. With the woman button checked and the hips empty, only the hips should be marked. Switching sex after a failed save should leave no field with an error.

@@ -3,8 +3,9 @@
  * result into the DiarioMassa the activity was started with. onCreate loads the layout, reads the
  * passed object, binds the views and prefills them from that object and the user's stored data.
  * salva converts the entered lengths to centimetres only for percentualeGrasso and stores them as
- * typed, then returns the object to the caller. Every lifecycle and dialog callback is also
- * forwarded to Kiwi.
+ * typed, then returns the object to the caller. When the percentage cannot be computed or the
+ * weight is missing, salva marks the fields to correct with an error and focuses the first one.
+ * Every lifecycle and dialog callback is also forwarded to Kiwi.
  */
 package brasatec.software.gymme.diari.misurazioni;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
  * Massa grassa con la formula della U.S. Navy da altezza, collo, vita e (per la donna) fianchi.
  * Riceve "diarioMassa" (DiarioMassa) e lo restituisce come risultato sotto la stessa chiave;
  * annulla e indietro lo restituiscono invariato con RESULT_CANCELED.
+ * Se il calcolo non riesce, salva segnala con un errore i campi da correggere.
  */
 public class DiarioMassaNavyFormula extends GymmeActivity {
 
@@ -65,6 +68,17 @@
 		((TextView) findViewById(R.id.tvUm)).setText(opzioni.umLunghezza());
 		// le misure si inseriscono nell'unita' delle opzioni; la formula lavora in cm
 		pollici = !opzioni.umLunghezza().equals("cm");
+
+		// A change of sex changes which measures count and how they combine, so marks left by a
+		// failed save no longer apply. The next save marks the fields again.
+		CompoundButton.OnCheckedChangeListener cambioSesso = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pulisciErrori();
+			}
+		};
+		rbUomo.setOnCheckedChangeListener(cambioSesso);
+		rbDonna.setOnCheckedChangeListener(cambioSesso);
 	}
 
 	private void initVal() {
@@ -91,6 +105,15 @@
 	private String formatta(double valore) {
 		// Rounds to one decimal: 70.25 becomes round(702.5) / 10 = 70.3.
 		return String.valueOf(Math.round(valore * 10) / 10.0);
+	}
+
+	private void pulisciErrori() {
+		// Removes the marks of a previous failed save from every field.
+		tvAltezza.setError(null);
+		tvCollo.setError(null);
+		tvVita.setError(null);
+		tvAnche.setError(null);
+		tvPeso.setError(null);
 	}
 
 	/**
@@ -118,7 +141,42 @@
 		return Math.round(perc * 10) / 10.0;
 	}
 
+	/**
+	 * Segna con un errore i campi che impediscono il salvataggio e porta il fuoco sul primo.
+	 * Le misure arrivano gia' in cm, come per percentualeGrasso; perc e' il suo risultato.
+	 */
+	private void segnalaCampiNonValidi(int sesso, double altezza, double collo, double vita, double anche, double peso, double perc) {
+		boolean donna = sesso == 2;
+		TextView primo = null;
+		// Measures used by the formula that are missing or not positive. The hips count only
+		// for a woman.
+		if (altezza <= 0) primo = segnala(tvAltezza, primo);
+		if (collo <= 0) primo = segnala(tvCollo, primo);
+		if (vita <= 0) primo = segnala(tvVita, primo);
+		if (donna && anche <= 0) primo = segnala(tvAnche, primo);
+
+		// Every measure is present but the formula still failed on their combination.
+		if (primo == null && perc < 0) {
+			boolean differenza = donna ? vita + anche - collo <= 0 : vita - collo <= 0;
+			// A neck not smaller than the waist (plus hips for a woman) involves only the
+			// circumferences. A result out of range may also come from the height.
+			if (!differenza) primo = segnala(tvAltezza, primo);
+			primo = segnala(tvCollo, primo);
+			primo = segnala(tvVita, primo);
+			if (donna) primo = segnala(tvAnche, primo);
+		}
+
+		if (peso <= 0) primo = segnala(tvPeso, primo);
+		if (primo != null) primo.requestFocus();
+	}
+
+	private TextView segnala(TextView campo, TextView primo) {
+		campo.setError(getString(R.string.mis_dati_mancanti));
+		return primo != null ? primo : campo;
+	}
+
 	public void salva(View view) {
+		pulisciErrori();
 		int sesso = rbDonna.isChecked() ? 2 : 1;
 		double altezza = Util.nullDoubleToZero(tvAltezza.getText().toString());
 		double collo = Util.nullDoubleToZero(tvCollo.getText().toString());
@@ -128,9 +186,10 @@
 		double f = pollici ? CM_PER_POLLICE : 1;
 
 		double perc = percentualeGrasso(sesso, altezza * f, collo * f, vita * f, anche * f);
-		// A missing or inconsistent measure, or no weight, leaves the screen open with a message
-		// and leaves diarioMassa untouched.
+		// A missing or inconsistent measure, or no weight, leaves the screen open with a message,
+		// marks the fields to correct and leaves diarioMassa untouched.
 		if (perc < 0 || peso <= 0) {
+			segnalaCampiNonValidi(sesso, altezza * f, collo * f, vita * f, anche * f, peso, perc);
 			Toast.makeText(this, getString(R.string.mis_dati_mancanti), Toast.LENGTH_LONG).show();
 			return;
 		}
